The row lookup used by the product filter dialog tests fails a row as "not shown" when the row is in the list but outside the laid-out 1080 x 1920 area. The long-list test works around this by scrolling a guessed distance, so a change in row height or shop size could fail it although the dialog is fine. The lookup should find a row anywhere in the list, from any scroll position, and say "not shown" only when no row has the text. The tests should also check that hidden and unopened entries are absent, and that a sub-category far down can be chosen and applied.

The lookup in row lays the list out and then loops from 0 to list.getChildCount(). Those children are only the views the RecyclerView holds at that moment, roughly the rows that fit the laid-out area. The adapter may have many more. If none of the current children carries the text, the helper throws an AssertionError ending in "not shown", and that message covers two quite different situations: the dialog does not offer the entry, or it does and the entry happens to be off screen.

The long-list test shows the cost. It asserts 64 rows and then scrolls forty times by 200 px, purely so that the last row, Teaware, is among the children when row is called. After opening Teaware it scrolls another 200 px in the hope that Cups becomes visible. Both distances are guesses about row height and list length, neither of which is what this test is about.

A worked case makes the limit concrete. Forty scrolls of 200 px move the list at most 8000 px. If rows are 150 px high, 64 of them take 9600 px, the end is reached after 7680 px, and Teaware is found. If rows are 160 px high, the total is 10240 px and the end needs 8320 px. The list stops with its lower edge at 9920 px, which is exactly the end of the sixty-second row, so the last row has no view and the test reports "Teaware not shown" about a dialog that works correctly.

The opposite direction fails as well. Once the list has been scrolled down, calling row for Tea looks only at the children near the bottom and throws, although Tea is among the first entries. So the outcome of a lookup depends on whatever scrolling came before it, which is a poor property for a helper whose only input besides the list is a text.

The cause is that the search runs over children when the question is about adapter positions. I therefore want to walk the positions from 0 up to the adapter's item count and ask the list for the view holder at each one. Where a holder exists, its item view is used directly. Where it doesn't, the list is scrolled to that position and laid out again, after which the holder should be there. The text comparison over the three ids stays as it is, and so does the rule that a tag yields its TextView while a category yields the whole row.

For Teaware this means position 63 is reached whatever the row height is. With 160 px rows, positions 0 to 11 have views at the start, because 1920 / 160 is 12. From position 12 on, each missing row is brought in and compared, until 63 matches. With 150 px rows the same thing happens with a slightly different starting window. For Spicy in its tag group, if the group fits the area, every position already has a holder, nothing scrolls, and the result is the same TextView as today.

I considered simply raising the number of scrolls, or repeating scrollBy until nothing moves. The first only shifts the point where the guess breaks. The second needs a step size and a reliable sign that the end has been reached, and it still has to return to the top first to find rows above. Going by position needs neither a step nor an end check, because the item count bounds the loop. The price is some extra layout passes on long lists, which is modest for a list of about 65 rows.

Another trap is a position that still has no holder after scrolling. Skipping it quietly would be tempting, but then an absence check could pass while a row was never examined. I make that case fail with the position in the message, so "no row has this text" always means every row was looked at.

Absence is worth having as a result in its own right. Today the only way to learn that a row is missing is the AssertionError, and that can't be trusted for a long list. I split the search so that it can return null, and keep row as the strict form that throws the same message as now. The existing calls to row then keep their shape, and tests can assert that something is not there.

With that, the first test can state something it only implies through counts. It says there are three rows before Tea is tapped and five after. Checking that no row shows "Black tea" beforehand pins that the sub-category appears because Tea is opened. A count of three alone would not say which three rows they are.

In the long-list test a hidden category is a useful addition, placed after Teaware so that it would be the very last row if it leaked through. The count stays at 64, since only 61 of the added entries are shown, and the comment beside that assertion has to say so. Searching for the hidden title and getting null confirms it by name as well. Under the child-based lookup, such a check would have meant nothing, since the entry would be far below the area either way.

That test also stops just short of the interesting part. It finds Cups but never taps it, and it passes null as the listener. The first test already establishes the pattern for Black tea: the label takes the name, OK hands over the id, and the dialog closes. I apply the same expectations to Cups, whose id in the test data is 201, using a listener that records the category id. The check that the label still reads "All" after opening Teaware stays, and has to come before Cups is chosen.

Between those two steps I look up Tea once more. At that point the list is at its lower end, so Tea is probably above the laid-out area, and finding it proves that the lookup works upwards too. Cups then has to be found from near the top again before it is tapped. Together these cover both directions within one realistic sequence, without a separate test for the helper. I leave the category level out, because nothing here tells me which value the dialog should pass for a sub-category.

The class comment currently tells readers that only rows inside the area can be found and that a long list has to be scrolled first. That becomes untrue and would invite new guessed scrolls, so it has to describe the walk over positions. The cleanup needs no change: the hidden entry goes into the same added list, and the finally block removes everything in that list from the shared collection. One thing I rely on without having it confirmed is that the layout managers behind these lists support scrolling to a position; the standard ones do, and if one did not, the failure would name the position.

@@ -4,8 +4,9 @@
  * hands both to the listener and closes the dialog. The dialog loads tags and categories
  * asynchronously, so each step waits with Backend.idleUntil until the adapter is set. A
  * RecyclerView creates rows only once it is measured and laid out, and the helpers do that before
- * looking a row up by its text. Only rows inside the 1080 x 1920 area can be found, so a long list
- * has to be scrolled first.
+ * looking a row up by its text. Only the rows that fit the 1080 x 1920 area have views at a time,
+ * so the lookup walks the adapter positions from the first one and brings each row without a view
+ * into that area. A test names a row and need not know how far down the list it is.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductFilterDialogTest {
@@ -56,21 +58,50 @@
     }
 
     /**
-     * Finds the first laid-out child that shows the text as a category name or a tag. For a tag
-     * the TextView itself is returned as the click target, otherwise the whole row. Fails the test
-     * when no visible row shows the text.
+     * Returns the item view at an adapter position. A position outside the laid-out area has no
+     * view yet, so the list is scrolled there and laid out again. Fails the test when there is
+     * still no view, because a row skipped silently could pass for a missing one.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the first row of the whole list that shows the text as a category name or a tag,
+     * wherever the list is scrolled to. For a tag the TextView itself is returned as the click
+     * target, otherwise the whole row. Returns null when no row shows the text.
+     */
+    private static View find(RecyclerView list, String text) {
+        laidOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = itemAt(list, position);
+            for (int id : new int[]{R.id.first_category_name, R.id.second_category_name, R.id.item_tag_text}) {
+                TextView view = item.findViewById(id);
+                if (view != null && text.equals(view.getText().toString())) {
+                    return id == R.id.item_tag_text ? view : item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as find, but fails the test when no row of the list shows the text.
      */
     private static View row(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.first_category_name, R.id.second_category_name, R.id.item_tag_text}) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                if (view != null && text.equals(view.getText().toString())) {
-                    return id == R.id.item_tag_text ? view : list.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError(text + " not shown");
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError(text + " not shown");
+        }
+        return found;
     }
 
     @Test
@@ -104,6 +135,8 @@
         Backend.idleUntil(() -> categories.getAdapter() != null);
         // "All" first, then the shown categories; the hidden one is left out
         assertEquals(3, categories.getAdapter().getItemCount());
+        // Sub-categories stay out of the list until their category is opened.
+        assertNull(find(categories, "Black tea"));
         row(categories, "Tea").performClick();
         // Opening Tea adds its two sub-categories below it, so 3 rows become 5.
         assertEquals(5, categories.getAdapter().getItemCount());
@@ -119,13 +152,15 @@
 
     @Test
     public void aCategoryWithSubCategoriesFarDownTheListOpensThem() throws Exception {
-        // a shop with many categories: the list scrolls, and the last one has a sub-category
+        // a shop with many categories: the list scrolls, the last one shown has a sub-category,
+        // and a hidden one follows it
         JsonArray shop = Backend.ensureStarted().collection("categories");
         List<JsonElement> added = new ArrayList<>();
         for (int i = 1; i <= 60; i++) {
             added.add(JsonParser.parseString("{\"id\": " + (100 + i) + ", \"title\": \"Herbs " + i + "\", \"hidden\": false, \"secondary\": []}"));
         }
         added.add(JsonParser.parseString("{\"id\": 200, \"title\": \"Teaware\", \"hidden\": false, \"secondary\": [{\"id\": 201, \"name\": \"Cups\"}]}"));
+        added.add(JsonParser.parseString("{\"id\": 202, \"title\": \"Retired\", \"hidden\": true, \"secondary\": []}"));
         try {
             // The collection is changed while holding the backend object's lock, the same lock the
             // cleanup takes.
@@ -133,26 +168,40 @@
                 added.forEach(shop::add);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            new ProductFilterDialog(activity, false, null).show();
+            // Holds the category id passed to the listener.
+            final Object[] applied = new Object[1];
+            new ProductFilterDialog(activity, false, new ProductFilterDialog.OnFilterAppliedListener() {
+                @Override
+                public void onFilterApplied(int categoryId, ArrayList<String> selectedTags, int categoryLevel) {
+                    applied[0] = categoryId;
+                }
+            }).show();
             final Dialog dialog = ShadowDialog.getLatestDialog();
             Backend.idleUntil(() -> ((RecyclerView) dialog.findViewById(R.id.tag_recycler_view)).getAdapter() != null);
             dialog.findViewById(R.id.tag_category_name).performClick();
             final RecyclerView categories = dialog.findViewById(R.id.recycler_view_category);
             Backend.idleUntil(() -> categories.getAdapter() != null);
-            // All, the two shown categories of the seed data and the 61 added ones make 64 rows.
+            // All, the two shown categories of the seed data and the 61 shown ones added here make
+            // 64 rows.
             assertEquals(64, laidOut(categories).getAdapter().getItemCount());
-            // Forty scrolls of 200 px bring the last row, Teaware, into the laid-out area.
-            for (int i = 0; i < 40; i++) {
-                categories.scrollBy(0, 200);
-            }
+            // The hidden category is in no row, not even below the laid-out area.
+            assertNull(find(categories, "Retired"));
+            // Teaware is the last row.
             row(categories, "Teaware").performClick();
             // Its one sub-category, Cups, is added below it.
             assertEquals(65, categories.getAdapter().getItemCount());
-            categories.scrollBy(0, 200);
             row(categories, "Cups");
             // Opening a category that has sub-categories doesn't choose it, so the label still
             // shows All.
             assertEquals("All", ((TextView) dialog.findViewById(R.id.tag_category_name)).getText().toString());
+            // From the end of the list a row near the top is found as well.
+            row(categories, "Tea");
+            // Tapping the sub-category chooses it, and OK hands its id to the listener.
+            row(categories, "Cups").performClick();
+            assertEquals("Cups", ((TextView) dialog.findViewById(R.id.tag_category_name)).getText().toString());
+            dialog.findViewById(R.id.tag_ok).performClick();
+            assertEquals(201, applied[0]);
+            assertFalse(dialog.isShowing());
         } finally {
             synchronized (Backend.ensureStarted()) {
                 added.forEach(shop::remove);
